Merging two JSON objects treats nested content poorly. The result holds the very same nested objects and arrays as the inputs, so changing one later silently changes the other. When both inputs have an object under the same key, the first one's fields are lost entirely.

Results of merge should be independent of both inputs, with the same content as today, including the second input's value winning whole. Callers who want nested objects combined field by field, at any depth, should be able to call Json.mergeDeep with the same two arguments and get an equally independent result.

The present merge creates an empty JSONObject, walks the keys of obj1 and puts each value into it, then does the same for obj2. That is correct for a flat object. It only becomes awkward when a value is itself a JSONObject or a JSONArray, because the loops hand over whatever get returns without looking at what kind of value it is.

The first consequence is aliasing. Take obj1 as {"list":[1,2]} and obj2 as {}. The merged object prints as {"list":[1,2]}, but its array is the same instance that obj1 holds. If the caller then appends 3 to the merged array, obj1 also reads {"list":[1,2,3]}. The method's own comment admits that nested values are shared, so this is a known limit of the present lines, yet a method that builds a new object invites people to treat the result as theirs.

The second consequence is loss of fields. Take obj1 as {"a":{"x":1,"y":2},"b":3} and obj2 as {"a":{"y":5}}. The first loop puts the whole object under "a", the second replaces it, and the result is {"a":{"y":5},"b":3}. The field x has vanished although obj2 never mentions it. For some callers that is exactly right, and for anyone layering a partial object over a fuller one it is not.

I want to treat these two differently. Making the result independent does not alter what it contains, so merge itself can do that for everybody. Combining nested objects does alter the content, and a merged object may well end up in a request body, so a silent change there is risky. I therefore keep the replacement rule in merge and offer the combining rule as a separate public method, mergeDeep, which a caller chooses deliberately.

A boolean parameter on merge is the obvious alternative. I decide against it because a bare true at a call site says nothing about what it switches on, while two names do. It also leaves one body serving two rules. With a separate method, the two loops in merge keep their shape and the only thing that changes in them is that each value passes through copyValue before it is stored.

Copying could also be done by printing an object and parsing it again. That is short, but it sends every value through text, and a number may come back as a different type from the one that went in, for instance a long that fits in an int. Walking the tree keeps each leaf exactly as it is. It needs three small helpers: copyValue decides by type, copyObject handles keys and copyArray handles positions.

In copyValue, only JSONObject and JSONArray get rebuilt. Everything else is returned as it stands. The usual leaves are strings, numbers, booleans and JSONObject.NULL, and none of these can be modified, so sharing them is harmless. If somebody has stored some other mutable object as a value, that one stays shared, and the comment on the helper says which types are copied so nobody reads more into it.

For arrays I read elements with opt rather than get. An array can hold a plain null element, and get on such a position throws on Android, whereas opt returns null and put accepts it again. A copy must not fail on an array that today's merge passes along untouched. For objects, get is fine, because the key comes from the object's own iterator and therefore has a value.

mergeDeep starts from copyObject(obj1) and then lets mergeInto fold obj2 into that copy. I prefer this to calling merge first and then repairing the keys that hold objects on both sides, because the repair would copy nested objects only to throw them away again, once more at each level. Starting from a private copy also means mergeInto may write straight into the nested objects it finds, since none of them belongs to an input.

The rule in mergeInto is narrow: it descends only when the existing and the incoming value are both JSONObjects. With the second example above, mergeDeep gives {"a":{"x":1,"y":5},"b":3}, keeping x, while merge still gives {"a":{"y":5},"b":3}. If obj1 is {"a":{"x":1}} and obj2 is {"a":7}, the types differ and mergeDeep gives {"a":7}, the same as merge does.

Arrays under the same key are not joined. Appending, merging by position and removing duplicates are all defensible, and nothing here suggests which one a caller would expect, so the second array replaces the first as it does in merge. An explicit JSONObject.NULL in obj2 likewise replaces an object from obj1 and stays in the result as a null value. It does not delete the key. Both points belong in the comment, because they are what a reader would otherwise have to guess.

Failure behaviour stays close to what it is. A null argument still throws NullPointerException from keys(), in mergeDeep as well as in merge, since copyObject and mergeInto both begin by asking their source for its keys. Passing the same object twice is safe in mergeDeep, because the loop iterates over the input and writes only to the copy. An object that contains itself would now recurse without end; such a structure cannot be printed as JSON either, so I do not guard against it.

The comments need attention too. The one above merge says that nested values are shared rather than copied, which stops being true, and the one at the top of the class says that merge relies on none of the other members, which also stops being true once it uses copyValue. JSONArray needs an import. The assignments to flowState inside merge have no bearing on this, so I leave them in place. The cost is that merge now does work proportional to the whole tree, and may copy a value from obj1 that obj2 then replaces, which I accept for objects of ordinary size.

Tests should first pin merge down: the conflicting "a" example still yields {"a":{"y":5},"b":3}, and appending to an array in the result leaves both inputs as they were, including an array that sits inside another array. For mergeDeep they should cover a conflict two levels down, the object against number case, two arrays under one key, a JSONObject.NULL in obj2, and an array with a plain null element. They should also check that changing a combined nested object affects neither input, since that is where an aliasing mistake would hide.

@@ -3,8 +3,9 @@
  * new one. Each header map is a LinkedHashMap with two entries whose names come from the private
  * decode routine and whose values are content-type strings from Headers.ContentType. decode runs a
  * keyed character stream through a StreamCipherState that it passes to helper methods for index
- * selection, the per-character round and mixing. merge stands alone and relies on none of the
- * other members.
+ * selection, the per-character round and mixing. merge lets a nested object of the second input
+ * replace that of the first, while mergeDeep combines the two key by key. Both copy nested objects
+ * and arrays through the private copy helpers, and neither uses decode or the header maps.
  */
 package com.adyen.threeds2.internal.api.json;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -175,8 +177,10 @@
 
 	/**
 	 * Copies obj1 and then obj2 into a new object, so a key present in both ends up with obj2's
-	 * value. Neither input is changed, but nested values are shared rather than copied. A null
-	 * argument throws NullPointerException at keys().
+	 * value as a whole, even if both values are objects. Use mergeDeep to combine those instead.
+	 * Neither input is changed, and nested objects and arrays are copied, so later changes to the
+	 * result do not reach the inputs or the other way round. A null argument throws
+	 * NullPointerException at keys().
 	 */
 	public static JSONObject merge(final JSONObject obj1, final JSONObject obj2) throws JSONException {
 
@@ -185,15 +189,88 @@
 		for (final Iterator<String> keys = obj1.keys(); keys.hasNext(); ) {
 			flowState = (flowSeed + 43) % 128;
 			final String key = keys.next();
-			merged.put(key, obj1.get(key));
+			merged.put(key, copyValue(obj1.get(key)));
 		}
 
 		for (final Iterator<String> keys = obj2.keys(); keys.hasNext(); ) {
 			final String key = keys.next();
-			merged.put(key, obj2.get(key));
+			merged.put(key, copyValue(obj2.get(key)));
 		}
 		flowState = (flowSeed + 85) % 128;
 
 		return merged;
 	}
+
+	/**
+	 * Merges obj2 over obj1 into a new object like merge does, except that a key holding a
+	 * JSONObject in both inputs ends up with those two objects merged in the same way, at any
+	 * depth. In every other conflict obj2's value wins as a whole: arrays are replaced rather than
+	 * joined, and an explicit JSONObject.NULL replaces the value instead of removing the key.
+	 * Neither input is changed or shares nested objects or arrays with the result. A null argument
+	 * throws NullPointerException at keys().
+	 */
+	public static JSONObject mergeDeep(final JSONObject obj1, final JSONObject obj2) throws JSONException {
+
+		// The copy belongs to this call alone, so mergeInto may write into its nested objects.
+		final JSONObject merged = copyObject(obj1);
+		mergeInto(merged, obj2);
+
+		return merged;
+	}
+
+	/**
+	 * Merges source into target in place, descending only where both sides hold a JSONObject.
+	 * Nothing mutable from source is shared with target.
+	 */
+	private static void mergeInto(final JSONObject target, final JSONObject source) throws JSONException {
+
+		for (final Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+			final String key = keys.next();
+			final Object existing = target.opt(key);
+			final Object incoming = source.get(key);
+			if (existing instanceof JSONObject && incoming instanceof JSONObject) {
+				mergeInto((JSONObject) existing, (JSONObject) incoming);
+			} else {
+				target.put(key, copyValue(incoming));
+			}
+		}
+	}
+
+	/**
+	 * Returns a deep copy of a JSONObject or JSONArray and any other value as it is. Strings,
+	 * numbers, booleans and JSONObject.NULL cannot be modified, so sharing them is harmless.
+	 */
+	private static Object copyValue(final Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return copyObject((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return copyArray((JSONArray) value);
+		}
+		return value;
+	}
+
+	private static JSONObject copyObject(final JSONObject source) throws JSONException {
+
+		final JSONObject copy = new JSONObject();
+
+		for (final Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+			final String key = keys.next();
+			copy.put(key, copyValue(source.get(key)));
+		}
+
+		return copy;
+	}
+
+	private static JSONArray copyArray(final JSONArray source) throws JSONException {
+
+		final JSONArray copy = new JSONArray();
+
+		for (int i = 0; i < source.length(); i++) {
+			// opt instead of get, because get throws for a plain null element.
+			copy.put(copyValue(source.opt(i)));
+		}
+
+		return copy;
+	}
 }
